The back-card lottery test only ever opens the one pit that holds the king prize. A lottery that handed out the king prize whatever pit was picked would therefore pass. Please also cover a pit with an ordinary prize: the prize page has to show that pit's own prize and not the king one. The buy without a picked pit is checked only by its toast, so please also make sure that it costs the user no chance. All existing checks have to stay, including the counters and the record sheet.

The present test is a single flow, aChanceOpensThePickedPit. It clicks the buy button with no pit picked and compares the toast with 请先选择地块. Then it waits for four children in the grid, clicks child 1, waits for 可选1/1, buys, and expects 典藏机甲 on the prize page. Child 1 is pit h2, and the comment there says that h2 is the only pit whose sku is hk-k with isKing 1. The name of the test promises that the picked pit is the one that opens, but the only pick it makes is the king pit.

That leaves a gap. Suppose the draw ignored the picked pit and always returned hk-k. With the present lines, the click on child 1 would still lead to a prize page with 典藏机甲, hkNum would still go from 1 to 0, hkWon would be 1, and the test would pass. To tell a correct draw from that broken one, I need a second pick whose expected prize differs. The seeded pool already offers it: child 0 is pit h1, its skuId is hk-a, and that sku has isKing 0 and the skuProperties text 回卡一张.

For the second case, the correct result after a click on child 0 is a prize page with 回卡一张. Under the same broken draw, the page would show 典藏机甲, and the new test would fail. I also assert that 典藏机甲 does not appear there, because a page that listed both prizes would satisfy the positive check alone. The positive check comes first, so the page has its content before I look for the absent text. Goods.shows probably waits for the text up to some limit, so the negative check may cost that wait once. I accept this, because a king prize that arrives late should fail the test too.

The second case needs the same pool, the same way in and the same pick-and-buy steps. Copying them would duplicate the pool JSON and the vip center path, and two copies could drift apart. I therefore split the flow into two private helpers. openPool seeds the data, opens the lottery and returns its page once the title and 请选择地块 show. openPit takes that page and a child index, picks the pit, waits for 可选1/1, buys and returns the prize page. The selection check sits in openPit, so both tests make it.

Another way would be to make a second draw inside the existing test. The user has one chance, and the check that hkNum is 0 afterwards depends on exactly that. A second draw would need a refilled counter and a pool with one pit already opened, which mixes two questions in one flow. A separate test with a fresh pool is easier to read when it fails.

The buy without a pit is weak in a smaller way. The present lines prove only that the toast appears. If that click also spent the chance, the trouble would surface later at the pick, far from its cause. Reading hkNum from the row of hk-u1 directly after the toast pins the value at 1, next to the click that must not change it. The later check for 0 then shows that the real buy is what spends the chance.

In the ordinary case I leave the counters alone. The prize hk-a is itself named 回卡, and whether winning it affects hkNum is something the stub backend decides and I would have to check first. The existing test already pins both counters for the king pit, so the new one stays with the question it exists for, namely which prize comes out.

Both tests seed pool hk and user hk-u1. This relies on BackendTest giving each test a clean backend, which it probably does, but it still has to be checked. Both tests keep the w360dp-h740dp qualifier, since openPit needs all four pits laid out as children. The file's opening comment speaks of one test and its checks, so it has to describe both. The contrast check and the record sheet check stay in the king test, which keeps its page variable for them.

@@ -1,18 +1,21 @@
 /*
  * Drives the back-card lottery end to end on a Robolectric device against the stub backend. A pool
  * and a user with one chance are seeded, and the page is reached through the vip center's lottery
- * switch. The test then checks the toast for a buy with no pit picked, the prize page, the user's
- * counters on the server and the record sheet. Server rows are live JsonObjects, so properties
- * added to them change what the app reads next.
+ * switch. One test opens the king pit and checks the toast for a buy with no pit picked, the prize
+ * page, the user's counters on the server and the record sheet. The other opens an ordinary pit and
+ * checks that the prize is that pit's own. Server rows are live JsonObjects, so properties added to
+ * them change what the app reads next.
  */
 package com.dralania.mokeng.module.product
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dralania.mokeng.AppRun
 import com.dralania.mokeng.BackendTest
 import com.dralania.mokeng.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BountyBackCardTest : BackendTest() {
 
-    @Test
-    @Config(qualifiers = "w360dp-h740dp")
-    fun aChanceOpensThePickedPit() {
+    /** Seeds the pool and a user with one chance, and opens the pool through the vip center. */
+    private fun openPool(): Activity {
         Goods.add("backCards", """{"id":"hk","title":"回卡抽奖 第一期","showRecord":1,"cckNum":0,"userCckNum":0,
             "pitList":[{"id":"h1","skuId":"hk-a"},{"id":"h2","skuId":"hk-k"},{"id":"h3","skuId":"hk-a"},{"id":"h4","skuId":"hk-a"}],
             "skuList":[{"id":"hk-a","skuName":"回卡","skuProperties":"回卡一张","skuPicture":"","availableStock":3,"sort":2,"isKing":0},
@@ -43,17 +45,31 @@
         vip.findViewById<View>(R.id.vip_center_lottery).performClick()
         val page = AppRun.next()!!
         assertTrue("the pool shows: ${AppRun.texts(page)}", Goods.shows(page, "回卡抽奖 第一期", "请选择地块"))
+        return page
+    }
+
+    /** Picks the pit at child [index] of the grid, buys it and returns the prize page. */
+    private fun openPit(page: Activity, index: Int): Activity {
+        val pits = page.findViewById<RecyclerView>(R.id.zs_recycler)
+        AppRun.waitUntil { pits.childCount == 4 }
+        pits.getChildAt(index).findViewById<View>(R.id.root).performClick()
+        assertTrue(Goods.shows(page, "可选1/1"))
+        page.findViewById<View>(R.id.zs_buy_btn).performClick()
+        return AppRun.next()!!
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun aChanceOpensThePickedPit() {
+        val page = openPool()
         page.findViewById<View>(R.id.zs_buy_btn).performClick()                  // no pit picked
         assertEquals("请先选择地块", ShadowToast.getTextOfLatestToast()?.toString())
+        // The refused buy costs nothing: the chance is still there.
+        assertEquals(1, BackendServer.find("users", "id", "hk-u1")!!.get("hkNum").asInt)
 
-        val pits = page.findViewById<RecyclerView>(R.id.zs_recycler)
-        AppRun.waitUntil { pits.childCount == 4 }
         // Child 1 is pit h2, the only pit whose sku is hk-k (isKing 1), which is why the prize
         // page must show 典藏机甲.
-        pits.getChildAt(1).findViewById<View>(R.id.root).performClick()
-        assertTrue(Goods.shows(page, "可选1/1"))
-        page.findViewById<View>(R.id.zs_buy_btn).performClick()
-        val prize = AppRun.next()!!
+        val prize = openPit(page, 1)
         assertTrue("the prize shows: ${AppRun.texts(prize)}", Goods.shows(prize, "典藏机甲"))
         val user = BackendServer.find("users", "id", "hk-u1")!!
         // The one chance is spent: hkNum falls from 1 to 0, and hkWon counts the single win.
@@ -67,4 +83,14 @@
         AppRun.tap(page, "记录")
         assertTrue(AppRun.waitUntil { (page as FragmentActivity).supportFragmentManager.findFragmentByTag("BountyMKRecordDialog4") != null })
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun anOrdinaryPitGivesItsOwnPrize() {
+        // Child 0 is pit h1, whose sku is hk-a (isKing 0), so the prize page must show 回卡一张
+        // and not the king prize.
+        val prize = openPit(openPool(), 0)
+        assertTrue("the ordinary prize shows: ${AppRun.texts(prize)}", Goods.shows(prize, "回卡一张"))
+        assertFalse("the king prize stays in its pit: ${AppRun.texts(prize)}", Goods.shows(prize, "典藏机甲"))
+    }
 }
